After an SMS code is sent, the mobile-binding screen gets one success callback and nothing more. Nothing tells it how long the user should wait before asking for another code, so each screen has to run its own timer beside the request. We want the presenter to offer an optional resend countdown: the screen chooses the wait in seconds and is told the seconds left, once a second down to zero, after every code that is sent. It must only inform, never block a request, and be possible to turn off. Screens that do not ask for it must notice no difference.

The SMS request ends in a single place today. When it succeeds, resultSuccess calls view.getSMSCodeSuccess with the body of the envelope, and that is the last thing the presenter does about it. The header comment says as much in general terms: no state is kept between calls. A screen that wants to show "try again in 60 seconds" therefore has to start and stop a timer of its own, although the moment that starts the wait is known right here.

The need comes from the nature of the request. A user who sees no message within a few seconds tends to press again, and a code that is slow to arrive is then easily confused with the next one. A visible wait is the usual remedy. The success handler is the correct starting point, because it runs only when a code has been sent; a failed request goes to BaseObserver instead and should not make the user wait.

The first question is how the ticks reach the screen. The natural-looking answer is another callback on MobileBindContract.View, but that would force every implementer of the contract to add a method, including any that has no use for it. I prefer a small listener interface nested in the presenter, passed through a new public method, setResendCountdown. MobileBindActivity holds its presenter as a MobileBindPresenter and not as the contract type, so a method outside the contract is within its reach. uploadLog already sits outside the contract in the same manner.

The second question is whether getSMSCode should refuse to send during the wait. I decide against it. A refusal would need a way to tell the caller, otherwise a press would simply vanish, and someone who corrects a mistyped number has good reason to ask again at once. The countdown only informs, and the screen decides whether to disable its button. That also means getSMSCode sends exactly as it does now, whether or not a countdown is running.

For the timer itself I use Observable.intervalRange on AndroidSchedulers.mainThread(). RxJava is already what this presenter runs on, and the results here are already delivered on the main thread, so no new mechanism comes in and the listener may touch the UI. It emits 0, 1, 2 and so on, and I subtract each value from the chosen wait. The count is the wait plus one, since both the full value and the final zero have to be reported. Writing that as waitSeconds + 1L keeps the sum in long arithmetic. The Consumer is an anonymous class, in keeping with the observers around it.

Take a wait of 3 seconds. Under the present lines a sent code yields one call, getSMSCodeSuccess, and then silence. Under the new lines the same call still comes, followed by the listener receiving 3 straight away, then 2, 1 and 0 at one-second steps, four calls in all. The zero is the signal to enable the button again, so the screen needs no separate "finished" callback.

Now take a screen that never calls setResendCountdown. The wait field is 0 and the listener field is null, so startResendCountdown finds nothing to stop, returns at its guard, and the view gets getSMSCodeSuccess with the same body as before. This is the path MobileBindActivity is on today, as it builds the presenter with just the view and calls getSMSCode with its map. The constructor keeps its signature.

Order inside the success handler matters a little. I start the countdown before calling the view, not after. The first tick is posted to the main thread rather than run on the spot, so the listener still hears nothing until getSMSCodeSuccess has returned. The gain is that a view which reacts to success by turning the countdown off, for instance because it is closing, really stops it. If the start came last, it would find the wait already set to 0 in that case and do nothing, but a view that set a different wait in its callback would be treated less predictably.

Overlapping requests need a rule as well. If a second code is sent while 20 seconds remain of the first wait, the old countdown is disposed and a new one begins from the full value. Without that, two timers would report to the same listener and the number on screen would jump back and forth. If the second request fails, resultSuccess does not run and the first countdown simply carries on, which is right because the earlier code is still the last one sent.

Closing the screen is the case most likely to go wrong. Disposing the running timer is not enough on its own, since an SMS request still in flight could succeed later and start a fresh one that holds on to a dead screen. So I do not offer a public stop method. Turning the feature off through setResendCountdown(0, null) both stops the timer and clears the settings, and a late success then hits the guard. The method's comment says that a closing screen should do this. Changing the wait while a countdown runs also stops it, and the new value applies from the next sent code.

The header comment has to change with this, because its claim that no state is kept would become false. Requests remain independent of one another and may still be made in any order, so I keep that part and name the countdown as the one exception. I also reword it to speak of requests rather than methods, as setting a countdown does not go through the model. The wait field gets a short comment stating the default.

A test should replace the main-thread scheduler with a controllable one and pin the sequence 3, 2, 1, 0 after a success, with nothing after the zero. It should also check that a failure starts nothing, that a second success restarts from the full wait, that turning the countdown off silences both a running timer and a late success, and that a presenter left unconfigured makes only the view call.

@@ -1,10 +1,11 @@
 /*
  * Connects the mobile-binding screen to its requests: captcha images, SMS codes, third-party
- * login, user and company info, and log upload. Each call goes to a MobileBindModel that the
- * presenter builds itself. Every method follows one path: the model returns a stream, observeOn
+ * login, user and company info, and log upload. Each request goes to a MobileBindModel that the
+ * presenter builds itself. Every request follows one path: the model returns a stream, observeOn
  * moves its results to the Android main thread, and a BaseObserver subclass overrides only
- * resultSuccess, so every other outcome is left to BaseObserver. No state is kept between calls,
- * so requests are independent and may be made in any order.
+ * resultSuccess, so every other outcome is left to BaseObserver. Requests are independent and may
+ * be made in any order. The only state kept between calls is the optional resend countdown, which
+ * restarts each time an SMS code has been sent.
  */
 package com.evlaro.android.mvp.presenter;
 
@@ -18,9 +19,13 @@
 import com.evlaro.android.mvp.contract.MobileBindContract;
 import com.evlaro.android.mvp.model.MobileBindModel;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 获取验证码
@@ -33,6 +38,21 @@
      */
     private final MobileBindContract.View view;
     private final MobileBindModel model;
+
+    /**
+     * Wait after a sent SMS code, in seconds. Zero, the default, means no countdown.
+     */
+    private int resendWaitSeconds;
+    private ResendCountdownListener resendListener;
+    private Disposable resendCountdown;
+
+    /**
+     * Told on the main thread, once a second, how long the user should wait before asking for
+     * another SMS code. The last call of a full countdown passes zero.
+     */
+    public interface ResendCountdownListener {
+        void onResendCountdown(int secondsLeft);
+    }
 
     public MobileBindPresenter(MobileBindContract.View view) {
         this.view = view;
@@ -60,6 +80,9 @@
                 .subscribe(new BaseObserver<BaseBean<SMSCodeBean>>(view) {
                     @Override
                     public void resultSuccess(BaseBean<SMSCodeBean> smsCodeBeanBaseBean) {
+                        // Started first so that the view may turn it off from its callback. The
+                        // first tick is posted, so it still arrives after that callback.
+                        startResendCountdown();
                         view.getSMSCodeSuccess(smsCodeBeanBaseBean.getBody());
                     }
                 });
@@ -110,6 +133,21 @@
                 });
     }
 
+    /**
+     * Turns on a countdown that starts each time an SMS code has been sent. It only informs the
+     * listener; getSMSCode is never blocked by it. A countdown already running is stopped, and the
+     * new settings apply from the next sent code. A screen that closes should call this with 0 and
+     * null, so that a request still in flight cannot start a countdown either.
+     *
+     * @param waitSeconds length of the wait; zero or less turns the countdown off
+     * @param listener    told the seconds left; null turns the countdown off
+     */
+    public void setResendCountdown(int waitSeconds, ResendCountdownListener listener) {
+        stopResendCountdown();
+        resendWaitSeconds = waitSeconds;
+        resendListener = listener;
+    }
+
     public void uploadLog(HashMap<String, Object> map) {
         // uploadLog takes an Object-valued map and carries no @Override, so it sits outside the
         // contract. Its success handler is empty, so nothing reaches the view when it succeeds.
@@ -121,4 +159,29 @@
                     }
                 });
     }
+
+    private void startResendCountdown() {
+        stopResendCountdown();
+        if (resendListener == null || resendWaitSeconds <= 0) {
+            return;
+        }
+        final int waitSeconds = resendWaitSeconds;
+        final ResendCountdownListener listener = resendListener;
+        // One value more than the wait, so that both the full wait and zero are reported.
+        resendCountdown = Observable.intervalRange(0, waitSeconds + 1L, 0, 1, TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long elapsed) {
+                        listener.onResendCountdown(waitSeconds - elapsed.intValue());
+                    }
+                });
+    }
+
+    private void stopResendCountdown() {
+        if (resendCountdown != null) {
+            resendCountdown.dispose();
+            resendCountdown = null;
+        }
+    }
 }
